The test for the signed-in user's answer has two gaps. The session source installed in the setup always returns the same token and leaves no trace, so nothing shows directly that the client reads it when it makes the request. The friend and the friend request inside the answer are checked by first name only, so an id that is lost or mixed up during parsing goes unnoticed. Please cover both: the token is read for the request, and each nested user has an id of its own. All present checks must stay.

The setup gives ApiClient a session source that is just a lambda returning "demo-token". It is a constant with no side effect, so the test has no way to tell whether the client called it. If the client stopped consulting the source and the server still answered, the checks on the parsed user would pass as before. The class comment speaks of the signed-in user's request, so the link between the request and the session is something this test ought to pin down itself.

The second gap is in the nested groups. The present lines take the first user of the first friends group and compare getFirstname() with "Alice", then do the same for requests with "Dan". Nothing there looks at the ids of these two users. Yet the id is probably what the rest of the app uses to open a profile or answer a friend request, so a nested user with the right name and a wrong id is a real fault.

For the session I let the lambda count its calls in an AtomicInteger and still return "demo-token", so the client receives the same token as now. A plain int field would also compile, because a lambda may change a field. However, the client may well call the source from a worker thread, and the atomic counter makes that safe. Sending a different token and looking at the answer would be another route, but it would rest on how the server treats unknown tokens, which is a separate question from whether the client asks its source.

The new session case takes the count before execute and requires a higher count afterwards. I compare with the earlier value and do not demand exactly one read, because a client may reasonably read the token more than once, for example to check that a session exists and then to fill in the request. A read that happens while the source is being installed does not satisfy the check either, since it is already part of the earlier value. If the source is never called, today's lines have nothing to say about it, while the new case evaluates 0 > 0 and fails. With one read it evaluates 1 > 0 and passes.

For the ids I compare the users with each other and do not write down literal values for the friend and the requester. The property that matters is that the outer user, the friend and the requester are three different people. Suppose the friend arrives with the first name "Alice" and a null id: the name check passes today, and the new assertNotNull fails. Suppose instead that the friend and the requester both arrive with the same id: both names still match, and the new assertNotEquals between them fails. The null checks are needed in addition, because assertNotEquals is satisfied when only one side is null.

Both cases are separate test methods and not further lines at the end of the existing one. A wrong field in the parsed user then does not hide a missing token read, and the method name says which property broke. The existing method keeps every assertion it has. The cost is that the setup now runs three times. It writes server.baseUrl() into the "location_api" preference and calls setContext each time, and since ApiClient is reached through getInstance(), I still have to check that the client picks up the current address on every run. Probably it does, as any other test that uses the same client needs this too.

What else changes is small. The counter needs its import, and the two extra assertions need their static imports beside assertEquals. The class comment lists what the test covers, so it should also mention the ids of the nested users and the session source. JUnit creates a fresh instance of the class for each method, so the counter starts at zero every time and needs no reset in the teardown.

@@ -15,16 +15,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The signed-in user's request goes through ApiClient to the stand-in API server and its answer
  * (the user inside the API envelope) comes back parsed by the client's Gson: plain fields, the
- * contact, and the nested friend groups.
+ * contact, and the nested friend groups, whose users keep their own ids. The token for the
+ * request is read from the session source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserResponseParseTest {
+
+    /** How often the client has asked the session source for the token. */
+    private final AtomicInteger sessionReads = new AtomicInteger();
 
     private ApiServer server;
 
@@ -34,7 +42,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("location_api", server.baseUrl()).commit();
         ApiClient.getInstance().setContext(RuntimeEnvironment.getApplication());
-        ApiClient.getInstance().setSessionSource(() -> "demo-token");
+        ApiClient.getInstance().setSessionSource(() -> {
+            sessionReads.incrementAndGet();
+            return "demo-token";
+        });
     }
 
     @After
@@ -62,4 +73,31 @@
         assertEquals("Alice", friends.get(0).getFirstname());
         assertEquals("Dan", user.getRequests().getGroups().get(0).get(0).getFirstname());
     }
+
+    @Test
+    public void selfRequestReadsTheSessionSource() {
+        int readsBefore = sessionReads.get();
+
+        ApiResponse<UserResponse> response = ApiClient.getInstance().execute(UsersApi.selfRequest(true));
+
+        assertTrue(response.isSuccessful());
+        assertTrue("the token must be read for the request", sessionReads.get() > readsBefore);
+    }
+
+    @Test
+    public void nestedUsersKeepTheirOwnIds() {
+        ApiResponse<UserResponse> response = ApiClient.getInstance().execute(UsersApi.selfRequest(true));
+
+        User user = response.getResult().getUser();
+        Group<User> friends = user.getFriends().getGroups().get(0);
+        User friend = friends.get(0);
+        User requester = user.getRequests().getGroups().get(0).get(0);
+
+        // The first names alone would not show an id that is lost or taken from another user.
+        assertNotNull(friend.getId());
+        assertNotNull(requester.getId());
+        assertNotEquals(user.getId(), friend.getId());
+        assertNotEquals(user.getId(), requester.getId());
+        assertNotEquals(friend.getId(), requester.getId());
+    }
 }
